The mapper says it converts in both directions, but two shapes only go one way. Live-data group arrays can be read from a binding response but cannot be built from native groups. Label-data maps can be built from a HashMap but cannot be read back from the binding map. Also, the single-group builder is the only converter that needs an instance, unlike every other converter. A service implementation or a round-trip test should be able to convert groups and label data either way using the same static converters, with null handling that matches the existing readers.

The class is a set of paired converters between native data objects and the web-service binding classes. For almost every binding type there is a toX that reads a binding object and a toXCxf that builds one. Two pairs are incomplete. Live-data groups have toArrayOfIOLDGroup, which turns an ArrayOfIOLDGroup into an IOLDGroup[] through toIOLDGroup and Utility.listToArray, and there is no converter in the other direction. Label data has toAnyType2AnyTypeMap, which copies a HashMap into an AnyType2AnyTypeMap entry by entry, and nothing reads such a map back. The header comment still claims the class works in both directions, so for these two shapes it is wrong today.

Callers already depend on the existing halves. The I/O service adaptor reads group arrays with toArrayOfIOLDGroup and builds label data with toAnyType2AnyTypeMap. The mapper test already builds tags, printers, string responses and data responses, marshals them, and reads them back. Anyone writing the server side of the group calls, or a round-trip test for label data, has to write the missing loop by hand. That is the kind of per-shape knowledge this class exists to hold.

A related oddity sits in toIOLDGroupCxf. It is the only converter declared without static, and its own comment points out that it needs a CxfDataMapper object. It uses no instance state. It calls getObjectFactory and toArrayOfIOTagCxf, and both are static. An array builder for groups is going to call it from a static method, so it has to become static. Making it static keeps existing calls compiling. A call through an instance reference to a static method is still legal Java and only draws a compiler warning. The one thing that would break is a subclass overriding it as an instance method. That is probably not done anywhere, because the class is only ever used through static calls, but it is worth a quick search before I rely on it.

For the array builder I have two patterns in this file to copy. toArrayOfIOTagCxf always returns a container, empty for a null or zero-length input. toArrayOfIOPrinterCxf returns null only for a null array and an empty container for an empty one. I am following the printer builder. The reader toArrayOfIOLDGroup returns null for a null wrapper, and the group list is returned directly by service operations rather than wrapped inside a response field. With the printer pattern, a null native array becomes null on the wire and reads back as null, and an empty array becomes an empty container and reads back as an empty array. That keeps the pair symmetric. The tag pattern would turn a missing group list into an empty one and lose that distinction.

Inside the loop each group goes through toIOLDGroupCxf in array order, and the result is appended to the live list from getIOLDGroup, exactly as the printer builder does with getIOPrinter. A null element in the native array gives null from toIOLDGroupCxf, and that null goes into the list, matching how the reader keeps null elements. I rely on the ObjectFactory having createArrayOfIOLDGroup. It is generated alongside createArrayOfIOPrinter and createArrayOfIOTag, which the file already calls, so it is almost certainly there, but the compiler will confirm it.

One edge case crosses the two directions, and I want it written down rather than hidden. toIOLDGroupCxf always wraps the result of toArrayOfIOTagCxf, and that builder never returns null. A native group with null tags therefore goes out with a tags wrapper around an empty ArrayOfIOTag. When toIOLDGroup reads it, toArrayOfIOTag sees a non-null container and builds an array from an empty list. That is probably a zero-length array rather than null, depending on what Utility.listToArray does with an empty list. So null tags come back as empty tags. I am not changing that. toIOLDGroupCxf already behaves this way and its behaviour is not what this task is about. I will add a comment next to the tags line in toIOLDGroup so a reader of the round trip is not surprised.

For the label-data reader I am adding a static converter that takes an AnyType2AnyTypeMap and returns a HashMap<Object, Object>. The forward converter accepts a HashMap<?, ?>, so a HashMap is the natural return type. A map read this way can also be passed straight back into toAnyType2AnyTypeMap without a copy. The reader walks getEntry in list order and puts each entry's key and value into the map unchanged, just as the forward direction copies them unchanged. Null keys and null values are kept, because HashMap accepts both and the forward direction also passes them through.

Three cases need a decision here. A null binding map returns null, which matches every other reader in the class. A null entry in the entry list has no key to store, so I skip it rather than invent one. When two entries share a key, the later one wins, which is simply what successive put calls do. The forward direction cannot produce duplicates, because it starts from a map, but a client built elsewhere could send them, and later-wins is the least surprising rule. I will state all of this in the Javadoc.

I considered reading the entries into a LinkedHashMap to preserve wire order. The forward converter accepts any HashMap, including a LinkedHashMap whose key-set order is meaningful, so a caller could be relying on order in the forward direction, though a plain HashMap's key-set order is arbitrary. A plain HashMap matches the type the rest of the code already passes around, and it needs no new import.

I also considered adding list-based or collection-based variants of the new converters. Nothing in the file works with collections on the native side, and every native array type here is a plain array, so that would be surface with no user.

Here is an example of the new label-data reader. A binding map with entries ("copies", 2) and ("printer", "P1") produces a HashMap with copies=2 and printer=P1. Today the only way to get that is a hand-written loop over getEntry. A binding map with entries ("copies", 2) and then ("copies", 3) produces copies=3. A map whose entry list is empty produces an empty HashMap, and a null map produces null.

Here is an example for groups. A native array holding one group, with cluster "c1", owner "o", group "g", backup true, node 7 and null tags, now becomes an ArrayOfIOLDGroup with one binding group. That group carries all three name wrappers, backup true, node 7, and a tags wrapper around an empty container. Reading it back through toArrayOfIOLDGroup gives one group with the same names, backup and node id, and empty tags. A null native array now becomes null, and reading null back gives null. A zero-length array becomes an empty container, which reads back as an empty array.

Besides the two new converters and the static modifier, I need to correct three comments. The header comment gains a sentence saying that group arrays and label-data maps now go both ways. The comment on toAnyType2AnyTypeMap points to its reader. The comment on toIOLDGroupCxf loses its claim that it needs an instance. Nothing existing changes its result. toAnyType2AnyTypeMap, toArrayOfIOLDGroup and toIOLDGroup keep their bodies, and toIOLDGroupCxf keeps its body and only changes how it may be called.

A test should marshal an ArrayOfIOLDGroup built from native groups through the same XML path the existing mapper test uses. It should then compare every scalar field after reading back, and check that null tags come back as an empty array. It should also check that a null array round-trips to null and an empty array to an empty array. For label data it should round-trip a map containing a string value, an integer value and a null value through the forward converter and the reader. A separate case should build a binding map with a duplicate key and a null entry by hand, to pin the later-wins rule and the skipping of null entries.

@@ -7,6 +7,9 @@
  * a tag converts its nested key/value properties and operation info. Date and calendar values go
  * through XMLGregorianCalendar. The only shared state is one static ObjectFactory, which every
  * binding-side converter uses to create objects and their wrapper elements.
+ *
+ * Live-data group arrays and label-data maps convert in both directions as well, so a service
+ * implementation can build what a client reads and can read back what a client sends.
  */
 package com.talvaria.common.webservicecommon.data;
 
@@ -80,7 +83,7 @@
   /**
    * Copies every key/value pair of the map into a new entry list, unchanged, in the map's key-set
    * iteration order. Null keys or values are copied as they are. An empty map gives a map with no
-   * entries.
+   * entries. toHashMap reads such a map back into a HashMap.
    */
   public static AnyType2AnyTypeMap toAnyType2AnyTypeMap(
       final HashMap<?, ?> parameterMap) {
@@ -122,6 +125,27 @@
       groups = (IOLDGroup[]) Utility.listToArray(groupList, IOLDGroup.class);
     }
     return groups;
+  }
+
+  /**
+   * Mirror of toArrayOfIOLDGroup. Like toArrayOfIOPrinterCxf, it returns null only for a null
+   * array, so a missing group list reads back as null and an empty one reads back as empty. Each
+   * group is converted in array order through toIOLDGroupCxf, and a null element stays null in the
+   * list.
+   */
+  public static ArrayOfIOLDGroup toArrayOfIOLDGroupCxf(
+      final IOLDGroup[] ioldGroupArray) {
+    ArrayOfIOLDGroup groupCxf = null;
+
+    if (ioldGroupArray != null) {
+      groupCxf = getObjectFactory().createArrayOfIOLDGroup();
+      final List<com.talvaria.common.wsdl.cxf.IOLDGroup> groupList = groupCxf.getIOLDGroup();
+
+      for (final IOLDGroup ioldGroup : ioldGroupArray) {
+        groupList.add(toIOLDGroupCxf(ioldGroup));
+      }
+    }
+    return groupCxf;
   }
 
   /**
@@ -403,6 +427,26 @@
   }
 
   /**
+   * Mirror of toAnyType2AnyTypeMap. Copies each entry's key and value, unchanged, into a new
+   * HashMap in entry-list order. Null keys and values are kept, a null entry in the list is
+   * skipped, and when two entries share a key the later one wins. A null map gives null, and a map
+   * with no entries gives an empty HashMap.
+   */
+  public static HashMap<Object, Object> toHashMap(final AnyType2AnyTypeMap mapCxf) {
+    HashMap<Object, Object> map = null;
+    if (mapCxf != null) {
+      map = new HashMap<Object, Object>();
+
+      for (final AnyType2AnyTypeMap.Entry entry : mapCxf.getEntry()) {
+        if (entry != null) {
+          map.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return map;
+  }
+
+  /**
    * Reads the scalar fields, defaulting a missing backup flag to false and a missing node id to 0,
    * then converts the nested tag array through toArrayOfIOTag. The tags wrapper itself must be
    * present.
@@ -418,7 +462,9 @@
       group.setBackup(ioldGroupCxf.isBackup() == null ? false : ioldGroupCxf.isBackup().booleanValue());
       group.setNodeID(ioldGroupCxf.getNodeID() == null ? 0 : ioldGroupCxf.getNodeID().longValue());
       group.setOwnerName(ioldGroupCxf.getOwnerName().getValue());
-      // A tags wrapper whose content is null gives a null tag array on the native group.
+      // A tags wrapper whose content is null gives a null tag array on the native group. A group
+      // built by toIOLDGroupCxf always carries a tags container, so its tags read back as an
+      // array, which is empty when the native group had no tags.
       group.setTags(toArrayOfIOTag(ioldGroupCxf.getTags().getValue()));
     }
 
@@ -426,10 +472,10 @@
   }
 
   /**
-   * Instance method, unlike the other converters, so it needs a CxfDataMapper object. The tags
-   * always arrive as a wrapper around a container, because toArrayOfIOTagCxf never returns null.
-   */
-  public com.talvaria.common.wsdl.cxf.IOLDGroup toIOLDGroupCxf(
+   * Mirror of toIOLDGroup, also used for each element by toArrayOfIOLDGroupCxf. The tags always
+   * arrive as a wrapper around a container, because toArrayOfIOTagCxf never returns null.
+   */
+  public static com.talvaria.common.wsdl.cxf.IOLDGroup toIOLDGroupCxf(
       final IOLDGroup ioldGroup) {
     com.talvaria.common.wsdl.cxf.IOLDGroup groupCxf = null;
     if (ioldGroup != null) {
